The graphics editor tests check each tool through one stroke, dragged one way only. Undo is checked only after the pencil and the fill. The box tools (4 to 8) are only ever dragged from top-left to bottom-right. The right button is only tried with the freehand tool and the fill. Nothing checks that a shape stays inside the box its corners span.

A regression in undo for a shape tool, a shape that changes with drag direction, or a shape that spills past its corners would all pass today. The tests should cover these cases.

Today `eachToolDrawsIntoTheSheet` walks through tools 1 to 9 once on an empty 4BPP sheet at zoom 4, with the editor at tile (2, 1). For each tool it reads back a few chosen pixels. Every rectangle and ellipse stroke starts at its smaller corner, for example 18, 20 to 21, 22 for the filled rectangle and 30, 20 to 34, 24 for tool 7. So the code that orders the two corners of a drag is never exercised. If a shape tool drew nothing, or drew the wrong box, whenever the drag went up or to the left, every assertion there would still hold.

Undo has the same gap. It is called after the pencil stroke and after the fill, and once in the stamp test. Tools 2 to 8 never have their stroke taken back. A shape tool that forgot to record its stroke, or that recorded only its final preview and not the pixels it had overwritten, would go unnoticed. The one check on undo after the pencil also starts from an empty sheet. So it cannot tell "back to the state before this stroke" apart from "back to nothing".

The checks of shape size are spot pixels too. Tool 4 is shown not to reach (22, 20), and tool 7 not to cover its corner (30, 20). Nothing says that tool 6 stays inside 30..34 by 10..14, or that tool 8 stays inside 30..34 by 26..30. Nothing says that the right button draws the same shape with colour 1 for any of the box tools.

I want three things pinned down. The first is that one undo takes back exactly one stroke, for every tool, and returns the sheet to what it was before that stroke. The second is that the box tools give the same pixels whichever corner the drag starts from, and that they touch nothing outside their box. The third is that the right button gives the same shape in its own colour.

The first step is to stop repeating the setup. The first test opens with nine lines that empty the sheet, set zoom 4, move the editor to (2, 1) and set the left and right colours to 3 and 1. The new tests need exactly that, so I move it into a `prepare` helper. Inside it, a smaller `blank` helper holds the `setGraphic` call. The comment about every non-zero pixel coming from a tool moves with it. The first test then calls `prepare()`, and its assertions stay as they are. Its later comment about the square reaching from x 16 to 47 at tile (2, 1) stays true.

For comparing drags I want a whole-sheet snapshot, not chosen pixels, because I do not know each tool's exact shape and do not want to guess it. A `drawn` helper empties the sheet, chooses the tool by key, strokes with the given button and returns `sheet()`. Then two drags can be compared with `assertArrayEquals` on the full 64 by 128 array.

I reset each drag with `blank` rather than `undo` on purpose. The direction test should not depend on undo, which the other new test covers on its own. `stroke` is already called with four and with six coordinates, so it probably takes its points as varargs, and passing the `int...` through works unchanged.

Choosing the inputs needs care, because some drags have no single right answer. The line the first test uses, 18, 14 to 24, 17, climbs 3 rows over 6 columns. At x 19 the exact y is 14.5, a tie between two rows. A line algorithm may round that tie one way going forward and the other way going back, so asking both directions to match would test a rounding choice, not a bug. For the line I therefore take 18, 14 to 24, 16. It climbs 2 rows over 6 columns, so the exact y values run 14, 14.33, 14.67, 15, 15.33, 15.67, 16. None lies halfway, and both directions must set the same seven pixels: (18, 14), (19, 14), (20, 15), (21, 15), (22, 15), (23, 16), (24, 16). The line can only be reversed, since the other diagonal is a different line.

For tools 4 to 8 I use the box from (30, 20) to (34, 24), which lies well inside the square from (16, 8) to (47, 39). I drag it all four ways: down-right, up-left, up-right and down-left. Tool 5 leaves gaps, as the first test shows with (19, 24) staying 0 beside two set pixels. Its pattern could be anchored to the start corner instead of the sheet. But all four corners of this box have an even x + y (50, 58, 54 and 54), and the box is 4 wide and 4 high. So a pattern anchored to any corner lines up with one anchored to the sheet, and equal arrays are a fair demand.

For each box tool I also walk the whole first snapshot. Every pixel must be 0, or lie inside 30..34 by 20..24 and hold 3. At least one pixel must be set, so a tool that draws nothing cannot pass by matching itself. Then a right-button drag of the same box must hold 1 exactly where the left drag held 3, and 0 everywhere else.

Take tool 6 as an example. Under the present lines its only checks are (30, 10) and (34, 12) being 3 and (32, 12) being 0, after one downward drag. With the new test, a drag from (34, 24) to (30, 20) that drew nothing because the width came out negative fails the up-left comparison. A frame one pixel too wide fails the outside-the-box check at x 35.

The undo test starts from `prepare`. It first draws a rectangle of colour 1 with the right button from (16, 8) to (19, 11). That stroke is never undone, so the base sheet is no longer empty, and "back to before this stroke" now differs from "back to empty". Then the test runs one stroke for each of the keys 1 to 9, reusing the coordinates of the first test, except that the freehand stroke and the fill are made with the left button. Each stroke must change the sheet, checked with `Arrays.equals`, and one `undo` must bring back exactly the base array.

The fill at (40, 30) starts on a 0 pixel, since the base rectangle ends at x 19. It therefore spreads with 3 over the zeros of the square around the base rectangle and clearly changes the sheet. After that loop the test draws two strokes in a row, the filled rectangle and then the filled ellipse. Two undos must give first the sheet with only the rectangle, then the base, so undo also steps back in order. `Arrays` needs a new import from `java.util`.

The class comment says every test finishes at zoom 2 with the editor at (0, 0). Both new tests end with `zoom(2)` and `moveEditor(0, 0)` to keep that promise, and I extend the class comment to name what the tests now check. The colours need no restoring, because `prepare` sets them every time, and the stamp test reloads `gfx` itself.

@@ -2,7 +2,8 @@
  * Checks each drawing tool of the graphics editor by mouse strokes in the editor square, picking
  * tools with keys 0 to 9 and the menu, and reading back sheet pixels. start opens one editor for
  * the whole class, so the tests set their own sheet or reload gfx, and finish at zoom 2 with the
- * editor at (0, 0).
+ * editor at (0, 0). Besides what each tool draws, they check that one undo takes back one stroke
+ * and that a shape does not depend on the corner its drag starts from.
  */
 package tests;
 
@@ -17,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JToggleButton;
@@ -49,17 +51,36 @@
 		key(editor(), KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
 	}
 
-	@Test
-	void eachToolDrawsIntoTheSheet() {
-		// An empty 4BPP sheet, so every non-zero pixel comes from a tool.
+	/** Replaces the sheet with an empty 4BPP one, so every non-zero pixel comes from a tool. */
+	static void blank() {
 		act(() -> view().setGraphic(new int[64 * 128], new SNES4BPP()));
+	}
+
+	/**
+	 * An empty sheet at zoom 4 with the editor at tile (2, 1), so the editor square reaches from
+	 * (16, 8) to (47, 39); the left button draws with 3 and the right button with 1.
+	 */
+	static void prepare() {
+		blank();
 		zoom(4);
 		moveEditor(2, 1);
-		// Left button draws with 3 and right button with 1.
 		act(() -> {
 			editor().getPalette().setLeftClicked(3);
 			editor().getPalette().setRightClicked(1);
 		});
+	}
+
+	/** The whole sheet after one stroke of the tool with the given key on an empty sheet. */
+	static int[] drawn(int key, int button, int... points) {
+		blank();
+		tool(key);
+		stroke(button, points);
+		return sheet();
+	}
+
+	@Test
+	void eachToolDrawsIntoTheSheet() {
+		prepare();
 
 		tool(KeyEvent.VK_1);
 		// Only the two ends of the stroke are set, the pixel between stays 0.
@@ -156,6 +177,45 @@
 		// The Line button is the fourth of the toggle buttons, at index 3.
 		for (int i = 0; i < buttons.size(); i++)
 			assertEquals(i == 3, buttons.get(i).isSelected(), "button " + i);
+		zoom(2);
+		moveEditor(0, 0);
+	}
+
+	@Test
+	void eachStrokeIsUndoneInOneStep() {
+		prepare();
+		// A first stroke that stays, so an undo has to go back to it and not to the empty sheet.
+		tool(KeyEvent.VK_4);
+		stroke(BUTTON3, 16, 8, 19, 11);
+		int[] base = sheet();
+		int[][] strokes = {
+				{ KeyEvent.VK_1, 20, 10, 22, 10 },
+				{ KeyEvent.VK_2, 20, 12, 21, 12, 22, 12 },
+				{ KeyEvent.VK_3, 18, 14, 24, 17 },
+				{ KeyEvent.VK_4, 18, 20, 21, 22 },
+				{ KeyEvent.VK_5, 18, 24, 21, 25 },
+				{ KeyEvent.VK_6, 30, 10, 34, 14 },
+				{ KeyEvent.VK_7, 30, 20, 34, 24 },
+				{ KeyEvent.VK_8, 30, 26, 34, 30 },
+				{ KeyEvent.VK_9, 40, 30, 40, 30 } };
+		for (int[] s : strokes) {
+			tool(s[0]);
+			stroke(BUTTON1, Arrays.copyOfRange(s, 1, s.length));
+			assertFalse(Arrays.equals(base, sheet()), "key " + s[0]);
+			undo();
+			assertArrayEquals(base, sheet(), "key " + s[0]);
+		}
+
+		// Two strokes take two undos, the later stroke first.
+		tool(KeyEvent.VK_4);
+		stroke(BUTTON1, 18, 20, 21, 22);
+		int[] one = sheet();
+		tool(KeyEvent.VK_7);
+		stroke(BUTTON1, 30, 20, 34, 24);
+		undo();
+		assertArrayEquals(one, sheet());
+		undo();
+		assertArrayEquals(base, sheet());
 		zoom(2);
 		moveEditor(0, 0);
 	}
@@ -232,4 +292,44 @@
 		click(menuItem("Transparent selection"));
 		moveEditor(0, 0);
 	}
+
+	@Test
+	void shapesDoNotDependOnTheDragDirection() {
+		prepare();
+		// The line from (18, 14) to (24, 16) climbs 2 rows over 6 columns, so no pixel lies
+		// halfway between two rows and both directions have to set the same pixels.
+		int[] line = drawn(KeyEvent.VK_3, BUTTON1, 18, 14, 24, 16);
+		assertEquals(3, line[14 * 128 + 18]);
+		assertEquals(3, line[16 * 128 + 24]);
+		assertArrayEquals(line, drawn(KeyEvent.VK_3, BUTTON1, 24, 16, 18, 14));
+
+		// The tools 4 to 8 draw into the box their two corners span, from (30, 20) to (34, 24).
+		// All four corners have an even x + y, so the pattern of tool 5 lines up from each of them.
+		int[] keys = { KeyEvent.VK_4, KeyEvent.VK_5, KeyEvent.VK_6, KeyEvent.VK_7, KeyEvent.VK_8 };
+		for (int key : keys) {
+			int[] box = drawn(key, BUTTON1, 30, 20, 34, 24);
+			int set = 0;
+			for (int y = 0; y < 64; y++) {
+				for (int x = 0; x < 128; x++) {
+					int value = box[y * 128 + x];
+					boolean inside = x >= 30 && x <= 34 && y >= 20 && y <= 24;
+					// Nothing is drawn outside the box, and only the left colour inside it.
+					assertTrue(value == 0 || inside && value == 3, "key " + key + " at " + x + "," + y);
+					if (value != 0)
+						set++;
+				}
+			}
+			assertTrue(set > 0, "key " + key);
+			// Dragged up and left, up and right, or down and left, the shape stays the same.
+			assertArrayEquals(box, drawn(key, BUTTON1, 34, 24, 30, 20), "key " + key);
+			assertArrayEquals(box, drawn(key, BUTTON1, 34, 20, 30, 24), "key " + key);
+			assertArrayEquals(box, drawn(key, BUTTON1, 30, 24, 34, 20), "key " + key);
+			// The right button draws the same shape with its own colour.
+			int[] right = drawn(key, BUTTON3, 30, 20, 34, 24);
+			for (int i = 0; i < box.length; i++)
+				assertEquals(box[i] == 3 ? 1 : 0, right[i], "key " + key + " at " + i);
+		}
+		zoom(2);
+		moveEditor(0, 0);
+	}
 }
